The phone-code login tests only cover half of what the screen is for. A correct code is only ever tried with a phone nobody has used, and the one case with a bound phone stops once its login has been refused. Nothing would notice if a returning player were given a fresh account instead of their own. Please cover a bound phone logging in with a good code, and recovering after refusals. Also pin down that each phone ends up with exactly one account. The existing checks should all stay.

Phone-code login has two outcomes when the code is right: a phone that is not known gets a new account, and a phone that is bound gets the account it is bound to. The present cases exercise only the first. phoneCodeLoginMakesAnAccountForANewPhone uses 13800000001, which that test binds to nothing, and checks that the account behind activity.user carries that number. The second outcome matters more to a player, because going wrong there means losing sight of their progress.

The only phone-login case with a bound phone is wrongPhoneCodeIsRefused. It creates phone02, binds 13800000002 to it, and then types a code chosen to be wrong. Later it forces a reply of ret 1 and waits for the 登录失败 toast. Its last statement asserts that activity.user is null. So the binding is set up, but nobody ever gets through the door with it, and the name phone02 is never compared with anything after the login attempt.

The new-phone case has a smaller gap of the same sort. It looks up the account by the name the login callback delivered and checks its phone field. That shows the returned account has the phone. It does not show that this is the only such account, nor that the phone was free before the login. A server that made two accounts for one number and returned either would satisfy it.

I want one notion that serves all three cases: which account names hold a given phone. A count of all accounts would be shorter, but it would also react to anything else that creates an account, and a failure would only say that one number differs from another. A list of names fails with the actual names in the message, which points straight at the duplicate. So accountsOnPhone walks server.accounts() and collects the keys whose phone value equals the argument. Comparing with phone.equals(...) keeps accounts that have no phone at all from causing trouble.

This relies on bindPhone storing the number under the same phone key that the new-phone case already reads. That is probably so, since the server has to find an account by its phone in either case, but it deserves a check when the tests are first run. If the key differs, the bound-phone list comes out empty and the assertion fails loudly, so a mismatch cannot pass unnoticed.

The bound-phone case itself uses an account phone04 with password secret4 and the phone 13800000004. After a login with the issued code I expect activity.user to be phone04, the accounts on that phone to be exactly phone04, the stored password to be still secret4, and the last callback result to carry that account's uid and the name phone04. The password check is there because a login that quietly recreated the account under the same name would otherwise look right.

Take a concrete fault: suppose the server answers a correct code for a bound phone by making a second account. Under the present lines nothing fails, because 13800000001 has no earlier account and 13800000002 never gets a successful login. Under the new lines the login with 13800000004 delivers a name other than phone04, and the username assertion fails. If the right name is delivered but a stray account is left behind, the list has two entries where one is expected, and that fails instead.

For the new phone, the list for 13800000001 has to be empty once the phone screen is open, and after the login it has to hold only the name in activity.user. Today the same test would accept a number that already belongs to somebody. Asserting both ends makes the word new in the test's name something that is checked and not just assumed.

The refusal case should go on past its second refusal. After the two toasts I check that 13800000002 still belongs to phone02 alone, then type the issued code and expect to arrive as phone02. This is what a player does after mistyping a digit. It assumes that a wrong attempt does not use up the issued code. The forced ret 1 reply is meant for one check only, so the third attempt should reach the normal answer. I expect both to hold, but the first depends on how the fake server treats codes and has to be confirmed.

I keep the issued code in a local variable from the moment it arrives. The wrong code is still picked the same way: with an issued code of 000000 the test types 111111, and with an issued code such as 482913 it types 000000. The later attempt then types the variable, so it is clear that the good code is the very one that was asked for before the refusals.

With a third test needing the phone screen, the opening steps would stand in three places, so I gather them in openPhoneLogin. Asking for a code and waiting for it becomes requestCode, which the two bound-phone cases share. The new-phone case keeps its own request, because it starts with an empty number and its wait also requires the button to be disabled; folding that into a helper would blur what it checks. I make these helpers instance methods, since startExample and waitFor may well not be static.

Creating and binding must come before the example starts in the new case, as it does in the refusal case, so that the server knows the phone before any code is requested. The extra phone number is distinct from those in the neighbouring cases, which keeps the failure messages easy to tell apart. The opening comment lists what the tests run through, so it has to mention both new and bound phones. The imports grow by the three collection types from java.util that the name lists need.

@@ -1,6 +1,7 @@
 /*
  * Runs the login dialog's account paths end to end: quick registration behind the agreement check,
- * phone-code login, a refused code, and a password reset through a bound phone. Each test starts
+ * phone-code login for a new and for a bound phone, a refused code and the retry after it, and a
+ * password reset through a bound phone. Each test starts
  * the example, opens the login dialog and drives views by their resource id names. It reads codes
  * the fake server issued through lastCode and checks the accounts the server holds. Native
  * graphics mode lets views be drawn for the screenshots taken along the way.
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,37 @@
      */
     private static void type(String idName, String value) throws Exception {
         ((EditText) view(idName)).setText(value);
+    }
+
+    /**
+     * Starts the example and opens the login dialog on its phone-code screen.
+     */
+    private void openPhoneLogin() throws Exception {
+        startExample();
+        click("login");
+        waitFor(() -> view("tordaro_tv_phonelogin") != null);
+        tap("tordaro_tv_phonelogin");
+    }
+
+    /**
+     * Asks for a login code on the phone-code screen and returns it once the server issued it.
+     */
+    private String requestCode(String phone) throws Exception {
+        type("tordaro_phonenum_input", phone);
+        tap("tordaro_btn_getverificationcode");
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Names of all accounts the server holds for the phone.
+     */
+    private List<String> accountsOnPhone(String phone) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String uname : server.accounts().keySet()) {
+            if (phone.equals(server.accounts().get(uname).get("phone"))) names.add(uname);
+        }
+        return names;
     }
 
     @Test
@@ -99,10 +134,8 @@
 
     @Test
     public void phoneCodeLoginMakesAnAccountForANewPhone() throws Exception {
-        startExample();
-        click("login");
-        waitFor(() -> view("tordaro_tv_phonelogin") != null);
-        tap("tordaro_tv_phonelogin");
+        openPhoneLogin();
+        assertTrue(accountsOnPhone("13800000001").isEmpty());
         int asked = server.requests("get_login_phone_code").size();
         tap("tordaro_btn_getverificationcode"); // empty phone
         // The count is unchanged, so an empty phone number sends no code request.
@@ -120,23 +153,36 @@
         // account's uid and name.
         Map<String, String> account = server.accounts().get(activity.user.getUsername());
         assertEquals("13800000001", account.get("phone"));
+        // It is the only account made for the phone.
+        assertEquals(Collections.singletonList(activity.user.getUsername()), accountsOnPhone("13800000001"));
         assertEquals("onLoginResult " + account.get("uid") + " " + account.get("uname"), activity.results.get(activity.results.size() - 1));
+    }
+
+    @Test
+    public void phoneCodeLoginOpensTheAccountOfABoundPhone() throws Exception {
+        server.createAccount("phone04", "secret4");
+        server.bindPhone("phone04", "13800000004");
+        openPhoneLogin();
+        type("tordaro_verificationcode_input", requestCode("13800000004"));
+        tap("tordaro_btn_login_phonenum");
+        waitFor(() -> activity.user != null);
+        assertEquals("phone04", activity.user.getUsername());
+        // The phone keeps its one account, and that account keeps its password.
+        assertEquals(Collections.singletonList("phone04"), accountsOnPhone("13800000004"));
+        Map<String, String> account = server.accounts().get("phone04");
+        assertEquals("secret4", account.get("pwd"));
+        assertEquals("onLoginResult " + account.get("uid") + " phone04", activity.results.get(activity.results.size() - 1));
     }
 
     @Test
     public void wrongPhoneCodeIsRefused() throws Exception {
         server.createAccount("phone02", "secret2");
         server.bindPhone("phone02", "13800000002");
-        startExample();
-        click("login");
-        waitFor(() -> view("tordaro_tv_phonelogin") != null);
-        tap("tordaro_tv_phonelogin");
-        type("tordaro_phonenum_input", "13800000002");
-        tap("tordaro_btn_getverificationcode");
-        waitFor(() -> server.lastCode("13800000002") != null);
+        openPhoneLogin();
+        String code = requestCode("13800000002");
         // Picks whichever of the two fixed codes differs from the issued one, so the input is
         // wrong whatever the server sent.
-        type("tordaro_verificationcode_input", server.lastCode("13800000002").equals("000000") ? "111111" : "000000");
+        type("tordaro_verificationcode_input", code.equals("000000") ? "111111" : "000000");
         tap("tordaro_btn_login_phonenum");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.user);
@@ -148,6 +194,12 @@
         tap("tordaro_btn_login_phonenum");
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.user);
+        // The refusals leave the phone with its account, and the issued code still opens it.
+        assertEquals(Collections.singletonList("phone02"), accountsOnPhone("13800000002"));
+        type("tordaro_verificationcode_input", code);
+        tap("tordaro_btn_login_phonenum");
+        waitFor(() -> activity.user != null);
+        assertEquals("phone02", activity.user.getUsername());
     }
 
     @Test
